A wizard step that has carried out work which cannot be undone has no dependable way to stop the user from going back to the steps before it. Back is offered whenever the step has a previous one, and it is offered again each time the buttons are re-enabled. Let a step declare that the steps before it are closed. Back must then stay unavailable towards them for the rest of that run, while steps shown from that point on remain reachable. Opening the wizard again at a chosen step starts fresh. Wizards that declare nothing behave as today.

The decision about Back rests on one test today. When a panel is shown, `backButton` is enabled if `panel.getPreviousPanel() != -1`, and `enableButtons` repeats the same test on the current panel. Neither place knows whether going back still makes sense. A step that has just written a configuration or started a device operation looks the same as one that only asked a question.

A step could disable the button on its own, since `backButton` is an ordinary component. That does not last, though. `enableButtons` recomputes the state from the previous panel's number, so the first re-enable after a long operation hands Back to the user again. That is exactly the moment when the irreversible work has finished, so the weakness sits where it matters most.

The step could also overwrite its previous panel with -1. That works for the step itself but destroys navigation data that belongs to the panel, and a reused wizard would probably carry it into the next run. It also says nothing about a later panel whose previous number points straight to an early step. I want the limit held in the wizard, because the wizard decides what Back may do.

So the wizard gets a public method, `setPointOfNoReturn`, which the panel on display calls. It records which panels Back may still lead to in a boolean array, `returnablePanels`, with one slot per entry of `wizardPanels`. At the moment of the call only the current panel is marked. Every panel shown later is marked as it appears, so normal movement among the later steps keeps working.

I considered remembering just the number of the panel that made the call and disabling Back there. That is smaller and handles a straight chain, but a later panel with a fixed previous number could jump over the barrier. Comparing numbers by size is no better, because IDs are only indexes and nothing in the navigation says that a higher one comes later. Marking panels as they are shown avoids both assumptions.

The array is null until somebody declares the point, and null means no limit. This matters for compatibility: a wizard may open in the middle with a preset previous panel that has never been shown, and Back is enabled for it today. If I tracked shown panels from the start and always consulted them, that case would change. With null, `canReturnTo` answers true for every number and the existing test against -1 decides alone.

Take a wizard with panels 0 and 1, where 1 is reached from 0 and so has 0 as its previous panel. Under the present lines, Back is enabled on 1, and after `disableButtons` and `enableButtons` it is enabled again, since 0 is not -1. Under the new lines, if panel 1 has declared the point, only slot 1 is true, `canReturnTo(0)` gives false, and Back is off both at once and after `enableButtons`.

Now suppose a third panel, 2, follows with 1 as its previous. When it is shown, slot 2 becomes true and the test looks up slot 1, which is also true, so Back is enabled and leads to 1. There it is disabled again, because slot 0 is still false. If 2 instead named 0 as its previous, Back would be off on 2 as well. A step that also wants to bar the way to 1 can make the declaration from panel 2, and the method's comment says which panel counts.

`backButton_clicked` is public, and DefaultWizard extends this class, so the method can be reached without a click on an enabled button. I therefore check the target there too and return with a debug message when it is closed. While no limit is set that check always passes, so a call with -1 takes the same path as now. The lookup also checks bounds, so an odd previous number is treated as closed once a limit exists, rather than throwing.

Where to clear the limit needs some care. Clearing it in the plain show call would be wrong if a panel declares the point while it is being prepared, since `setVisible(int, Object)` shows the panel first and makes the dialog visible afterwards. I clear it in that method just before `showWizardPanel`, so a new run starts open and a declaration made by its first panel survives. A caller that merely makes a hidden wizard visible again resumes the same run, and keeping the limit fits that.

The declaration takes effect immediately by disabling `backButton`. If that button happens to be the default one, Enter would be tied to a dead button, so in that case alone the default is chosen again through `setDefaultButton`. I do not do this unconditionally: during a running operation the other buttons may be disabled for a while, and a fresh choice then could settle on Cancel although Next was the right default. The method itself leaves Cancel, Next and Finish alone. Like any other change to Swing components, the call belongs on the event thread, and the method adds no locking.

A test should open the wizard through `startChildOperation`, go from panel 0 to 1, declare the point, and check that Back is disabled, stays disabled after `disableButtons` and `enableButtons`, and that calling `backButton_clicked` leaves panel 1 current. With a third panel it should go on to 2, go back to 1 and stop there. It should then close the wizard, open it again and confirm that Back from 1 works. One more case without any declaration should pin Back as it is now, including a preset previous panel that was never shown.

@@ -60,6 +60,13 @@
 	private LightWizardPanel [] wizardPanels; //Individual panels for each step
 	private int currentPanel;		//Which panel is now showing
 
+	/**
+	 * The panels that "Back" may still lead to, indexed by panel ID. This is
+	 * null as long as no panel has declared a point of no return, which means
+	 * that there is no limit.
+	 **/
+	private boolean [] returnablePanels = null;
+
 	private int preferredWidth=50, preferredHeight=50;
 	private int preferredPanelWidth = 0;
 
@@ -332,8 +339,14 @@
 		int id = panel.getID();
 		currentPanel = id;
 
+		//A panel shown after the point of no return can be returned to
+		if (returnablePanels != null) {
+			returnablePanels [id] = true;
+		}
+
 		//Check state of buttons based on current panel
-		backButton.setEnabled (panel.getPreviousPanel() != -1);
+		backButton.setEnabled (panel.getPreviousPanel() != -1
+				&& canReturnTo (panel.getPreviousPanel()));
 		nextButton.setEnabled (panel.getNextPanel() != -1);
 		finishButton.setEnabled (panel.canFinishHere());
 
@@ -418,7 +431,8 @@
                 }
 
                 cancelButton.setEnabled(true);
-                backButton.setEnabled(getCurrentPanel().getPreviousPanel() != -1);
+                backButton.setEnabled(getCurrentPanel().getPreviousPanel() != -1
+				&& canReturnTo (getCurrentPanel().getPreviousPanel()));
 		nextButton.setEnabled(getCurrentPanel().getNextPanel() != -1);
                 finishButton.setEnabled(getCurrentPanel().canFinishHere());
 	}
@@ -469,6 +483,12 @@
 		//Go back.
 		int ndx = currentPanel.getPreviousPanel ();
         debugPrint("backButton_clicked(): Show previous panel: " + ndx);
+
+		if (!canReturnTo (ndx)) { //Before the point of no return
+			debugPrint ("backButton_clicked(): WARNING - panel " + ndx
+					+ " is closed.  Back button should have been disabled.");
+			return;
+		}
 
 		LightWizardPanel panel = getPanel(ndx);
 
@@ -502,6 +522,46 @@
 	}
 	public void setHelpTopicInfo (HelpTopicInfo helpTopicInfo) {
 		this.helpTopicInfo = helpTopicInfo;
+	}
+
+
+	/**
+	 * Declare that the work done so far cannot be undone. From now on "Back"
+	 * does not lead to any panel before the one that is now showing. The
+	 * current panel, and each panel shown after it, can still be returned to.
+	 * To prevent a return to the panel that did the work, call this from the
+	 * panel that follows it.
+	 *
+	 * The limit lasts until the wizard is opened again at a particular panel.
+	 * This method is for use by LightWizardPanel.
+	 */
+	public void setPointOfNoReturn () {
+		if (currentPanel < 0) {
+			debugPrint ("setPointOfNoReturn(): WARNING - no panel has been "
+					+ "shown yet.");
+			return;
+		}
+
+		returnablePanels = new boolean [wizardPanels.length];
+		returnablePanels [currentPanel] = true;
+		backButton.setEnabled (false);
+
+		//Do not leave a disabled Back button as the default button
+		if (backButton.equals (getRootPane().getDefaultButton ())) {
+			setDefaultButton ();
+		}
+	}
+
+	/**
+	 * Tells whether the point of no return, if any, leaves the way back to
+	 * the given panel open.
+	 */
+	private boolean canReturnTo (int id) {
+		if (returnablePanels == null) { //No limit
+			return true;
+		}
+		return id >= 0 && id < returnablePanels.length
+				&& returnablePanels [id];
 	}
 
 
@@ -667,6 +727,10 @@
 
 		debugPrint ("setVisible(true): Showing wizard with initial panel #"
 				+ panelId);
+		//A new run starts without a point of no return. Reset this first, since
+		//the initial panel may already declare one.
+		returnablePanels = null;
+
 		//Show the panel
 		showWizardPanel (panelId, argument);
 
